The set-up of HomeShortcutView is partly repeated and partly scattered. The grid is built in two places, once with a bare 3 for the starting columns and once with the caller's count, so any change to the grid has to be made twice. iniView mixes the adapter's set-up with the grid's, and the constructors are split between the top and bottom of the class.

Make the set-up easy to find and state the grid's construction and starting column count once each. What the home pages show, and what they call, must stay exactly the same.

The view puts a grid on its recycler in two places. iniView creates a GridLayoutManager with a literal 3, and showItems creates another with the spanCount it receives. The two statements are identical apart from that number. If the grid ever needs something more, such as a different orientation or a span lookup, someone has to remember both. Missing the one in showItems would be easy to overlook, because the starting grid would look right until the first data arrives.

The number 3 has a similar problem. Its meaning sits in a comment inside iniView, among lines about the list and the adapter. It is really a property of the view, the column count that holds until showItems picks another, so I want it as a named constant beside the fields. The comment at the top of the file already talks about the caller choosing the count, so it is a natural place to say what applies before that choice.

The rest of iniView does three jobs in one run: it makes an empty list, builds and attaches the adapter, and configures the recycler. Giving the adapter part its own private method, attachAdapter, and the grid part another, applySpanCount, lets iniView read as a short sequence. attachAdapter has only one caller, so it saves no duplication. Its value is that the explanation of the empty starting list sits on a method that does just that. applySpanCount is the one that removes the repetition, since both iniView and showItems go through it.

The constructors belong to the same tidying. The one-argument constructor stands near the fields, while the two that take attributes come after initListener at the very end. Someone reading the top would think the view can only be created from code, although the attribute forms are the ones a layout file needs. I put all three together with their bodies untouched. I do not chain them through this(...), because each one currently calls its own super constructor and the base class may treat those differently.

The obvious alternative is to keep a single GridLayoutManager in a field and call setSpanCount on it from showItems. It would save an allocation, but it is not quite the same behaviour. Today each showItems call installs a fresh manager, which discards the old manager's layout state and also replaces any manager that other code may have set on the public recycler. A reused one would do neither. This is meant to be a refactor, so applySpanCount keeps creating a new manager every time.

Another tempting shortcut is to have iniView call showItems with 3 and an empty list. That would remove the duplicate too, but it would add a setNewData call during set-up that does not happen now, and the adapter would still have to be built first. Sharing only the grid step avoids that side effect. I also leave the raw List parameter of showItems alone. The home fragments pass their app_entry straight in, and tightening the type might stop one of them from compiling, which would first have to be checked.

Order matters in two places. In iniView the adapter is attached before the layout manager is set, and some adapters inspect the manager at the moment they are attached, so I keep attachAdapter ahead of applySpanCount. In showItems the grid still comes first, then shortcutItems takes the caller's list, then the adapter gets it. The click listener reads shortcutView.shortcutItems by position, so that field has to stay public and keep pointing at the same list the adapter was given.

There is also a trap in the field declarations. The base class probably calls iniView from its own constructor, and in that case an instance initializer in this class would run afterwards and overwrite whatever iniView had set. So the empty list is still created during iniView, inside attachAdapter, and not at the field. The default count is safe as a static final int, because a compile-time constant has its value before any constructor runs.

Take a view that has been set up but has no data yet. Under the present lines its grid has 3 columns and the adapter holds an empty list. Under the new ones DEFAULT_SPAN_COUNT is 3, so the result is the same. Then take showItems(4, data) with eight entries. Both before and after, a new manager with 4 columns is installed, shortcutItems is that same list object, and with ordinary one-column items the entries fill two rows. A count of 0 is refused by GridLayoutManager's constructor in both versions, before shortcutItems is touched, so the previous list stays in place.

A test should pin down what a caller can observe: 3 columns after set-up, 4 after showItems(4, data), and a different manager instance after each showItems call. It should also check that shortcutItems is the very list passed in and that the adapter's item count matches it. Inflating the view from a layout covers the attribute constructor. The comment at the top also needs a small correction, so that it names the starting column count and says that the adapter is created during iniView through attachAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows HomeEntry shortcuts in a grid whose column count the caller picks through showItems.
- * Unlike the other views, the adapter is created in iniView, not iniCreate. This means
+ * Until then the grid has DEFAULT_SPAN_COUNT columns. Unlike the other views, the adapter is
+ * created during iniView (see attachAdapter), not in iniCreate. This means
  * initListener, which sets the adapter's item click, and showItems both need iniView to have run
  * first.
  */
@@ -27,6 +28,9 @@
  */
 public class HomeShortcutView extends BaseXViewGroup {
 
+    /** Column count until showItems sets another one. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public RecyclerView shortcutRecycler;
     public HomeMultiAdapter shortcutAdapter;
     public List<HomeEntry> shortcutItems;
@@ -34,6 +38,14 @@
 
     public HomeShortcutView(Context context) {
         super(context);
+    }
+
+    public HomeShortcutView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public HomeShortcutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -48,7 +60,7 @@
      * @param data 列表数据
      */
     public final void showItems(int spanCount, List data){
-        shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applySpanCount(spanCount);
         shortcutItems = data;
         shortcutAdapter.setNewData(shortcutItems);
     }
@@ -66,15 +78,27 @@
         super.iniView();
 
         shortcutRecycler = (RecyclerView) findViewById(R.id.view_rv_menu);
+        attachAdapter();
+        applySpanCount(DEFAULT_SPAN_COUNT);
+        shortcutRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Creates the adapter and hands it to the recycler. The adapter starts on the empty
+     * shortcutItems list. showItems later swaps in the caller's list.
+     */
+    private void attachAdapter() {
         shortcutItems = new ArrayList<>();
-        // The adapter starts on the empty shortcutItems list. showItems later swaps in the
-        // caller's list.
         shortcutAdapter = new HomeMultiAdapter(R.layout.item_view_home_shortcut, 0, shortcutItems);
+        shortcutRecycler.setAdapter(shortcutAdapter);
+    }
 
-        shortcutRecycler.setAdapter(shortcutAdapter);
-        // Three columns until showItems sets another count.
-        shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        shortcutRecycler.setNestedScrollingEnabled(false);
+    /**
+     * Lays the shortcuts out in a new grid of spanCount columns. iniView and showItems both set
+     * their column count here. The recycler must have been found first.
+     */
+    private void applySpanCount(int spanCount) {
+        shortcutRecycler.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     }
 
     @Override
@@ -82,14 +106,5 @@
         super.initListener();
 
         shortcutAdapter.setOnItemClickListener(new ShortcutItemClickListener(this));
-
-    }
-
-    public HomeShortcutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public HomeShortcutView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 }
